Building the POST body allocates an extra map entry object for every form parameter just to hold the encoded key and value for one line. Each request with parameters pays that churn. The body should be built directly, with the same output and encoding.

For a POST, the present loop walks `params.entrySet()` with an explicit `Iterator`. For each parameter it URL-encodes the key and value and wraps them in a fresh `AbstractMap.SimpleEntry`. It then reads them back out of that entry to append to `bodyBuilder`. It also calls `iterator.hasNext()` a second time to decide whether to add the `&`. The wrapper entry is pure overhead: one short-lived object per parameter on a path that runs for every form submission. It exists only to hold two strings that could go straight into the builder.

I want to append the encoded key, `=` and the encoded value directly, in an enhanced for loop over `params.entrySet()`. For the separator, checking `bodyBuilder.length() > 0` before each entry does the job. After the first entry the builder always holds at least the `=`, even if both key and value encode to empty strings. So every later entry gets exactly one `&` in front of it, and the first never does. This lets the explicit `Iterator` and its second `hasNext()` call go too.

With both gone, the `AbstractMap` and `Iterator` imports are unused and go with them. `URLEncoder.encode` is still called with "UTF-8" for every key and value. Iteration order is still the HashMap's own order. So the bytes handed to `setFixedLengthStreamingMode` and written to the output stream are identical.

Some example inputs:
- {a=1, b=2} gives "a=1&b=2" both before and after.
- A single value "a b&c" still becomes "a+b%26c", with no separator.
- An empty map still gives an empty body of length 0.

A GET, as the profile edit screen issues with an empty HashMap, never enters this branch and is untouched.

A test should pin down three things: single-parameter output, multi-parameter output with exactly one `&` between entries, and the empty map. Encoding of reserved characters should match what the old loop produced.

@@ -13,9 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -63,21 +61,20 @@
             // is read only on this path.
             if (this.method.equals("POST")) {
                 StringBuilder bodyBuilder = new StringBuilder();
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
-                // Constructs the POST body using the parameters
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> param = iterator.next();
-                    // URL-encoded in UTF-8, as the Content-Type below declares: "a b&c" becomes "a+b%26c".
-                    param = new AbstractMap.SimpleEntry<>(URLEncoder.encode(param.getKey(), "UTF-8"),
-                            URLEncoder.encode(param.getValue(), "UTF-8"));
-                    // Keys and values are appended as given, with '&' only between entries. For
-                    // example {a=1, b=2} gives "a=1&b=2", in HashMap iteration order.
-                    bodyBuilder.append(param.getKey()).append('=')
-                            .append(param.getValue());
-                    if (iterator.hasNext()) {
+                // Constructs the POST body using the parameters, encoding each key and value
+                // straight into the builder without an intermediate entry per parameter.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // Every entry appends at least '=', so a non-empty builder means this is not
+                    // the first entry and needs a separator.
+                    if (bodyBuilder.length() > 0) {
                         bodyBuilder.append('&');
                     }
+                    // URL-encoded in UTF-8, as the Content-Type below declares: "a b&c" becomes "a+b%26c".
+                    // '&' goes only between entries. For example {a=1, b=2} gives "a=1&b=2", in
+                    // HashMap iteration order.
+                    bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
 
                 String body = bodyBuilder.toString();
